The NPS comment box stops accepting text at 200 characters and gives no sign of it. A long paste is cut without a word, and the host screen cannot tell how much room is left, so it cannot show a counter. The limit is also the same for every survey.

Let the host choose the comment limit per dialog, rejecting limits below 1 and cutting a comment that is already too long. Let it also, if it wishes, be told the current length and the remaining characters when the comment step opens and whenever either changes. Hosts that ask for neither should see today's behaviour.

The comment field gets its limit from one line in the setup code, which installs an `InputFilter.LengthFilter` built from `maxCommentLength`. That field is a private static int set to 200, and nothing around it offers a way to change it. The filter does its work quietly: whatever does not fit is dropped as it is typed or pasted, and no one hears about it.

The consequence is easiest to see with a paste. If a user pastes 230 characters into an empty field today, the field ends up with 200, the last 30 are gone, and none of the three callbacks on `NpsDialogListener` has anything to say about it. Those callbacks cover the rating, the dismissal and the submitted comment. The host can call `getComment` and measure the string, but it has no event that tells it when to do so, so a live counter would mean polling.

There are two related needs here: a limit that belongs to one dialog, and a signal that follows the text. I want both to live in this class, because it already owns the input field and the number the filter is built from. A host that reached for the field itself and added its own watcher would still not know the limit, and would have to repeat 200 somewhere in its own code.

For the limit, I keep 200 as a constant default and turn `maxCommentLength` into an instance field. Keeping it static and adding a setter would be shorter, but then one survey would change the number used by the next one built, which is exactly what per-dialog configuration must avoid. The instance field is initialised before the constructor body runs, so the setup code, which the constructor calls after `super`, already reads 200 and installs the same filter as now.

For the signal, I considered adding a method to `NpsDialogListener`. It is a public interface, so a plain new method would break every class that implements it, and a default method would lean on the build's language settings for something only some hosts want. A separate small interface with its own setter is the compatible choice. Existing implementations compile untouched, and a host that never sets the new listener gets no extra calls, because the notifying helper returns without doing anything when none is set.

The callback carries two numbers, the current length and the remaining count. Length alone would push the subtraction onto the host, which would then need to know the limit. Remaining alone would make it awkward to show something like a used-of-total label. With the default limit, typing a first character gives 1 and 199. The 230-character paste gives 200 and 0, and the zero is the cue the host lacks today. With a limit of 500, the same paste is kept whole and reports 230 and 270.

The source of the event is a `TextWatcher` attached right after the filter is installed, reporting from `afterTextChanged`. By then the filter has already trimmed the input, so the reported length matches what `getComment` returns. The other two watcher methods stay empty. I read the length from the field rather than from the callback argument so that one helper can serve the watcher and the other callers alike.

A watcher alone leaves a gap at the start, since an empty field has not changed and so reports nothing. A counter would stay blank until the first keystroke. `showThanksView` is the moment the comment container becomes visible, so I report once at its end, after the container is shown and the sheet is expanded. With the default limit and no text, that first report is 0 and 200, which gives the host its initial label.

Changing the limit has a subtle case. Installing a new `LengthFilter` affects later input only and does not touch text already in the field. If 120 characters are present and the host lowers the limit to 50, the remaining count would come out as minus 70. So the setter deletes the tail itself, and the watcher then reports 50 and 0. When the existing text fits, nothing in the field changes and the watcher stays silent, so the setter reports directly. The two branches keep it to one report per call.

Cutting at a fixed index can also land in the middle of a surrogate pair, which is quite likely in a feedback comment ending in an emoji. When the last kept character would be a high surrogate, I cut one place earlier, so the field never ends in half a character. In that case the report shows one character remaining, which is truthful.

A limit of zero or less makes no sense for a box that exists to take a comment, and zero would also make the surrogate check read index minus one. I reject anything below 1 with an `IllegalArgumentException`, before any state changes, so a bad call leaves the previous limit in force. The comment beside the filter states 200 as a fixed fact and would become wrong, so it has to speak of the limit in general, and the description at the top should mention the new options.

A test should pin the default first: without any new call, 230 characters still become 200. Then it should check that opening the comment step reports 0 and 200, that a limit of 500 keeps 230 characters and reports 270 left, that lowering to 50 over 120 characters leaves 50 and reports exactly once, and that an emoji straddling the cut disappears whole. It should also check that 0 throws, and that two dialogs with different limits do not affect each other.

@@ -4,14 +4,17 @@
  * expanded, and wires the star taps, submit button and close image to handlers. The first submit
  * reports the rating and later submits report the comment; the host calls showThanksView to swap
  * the stars for the comment box and reads getRating and getComment. show and dismiss act on the
- * inner sheet, and a listener must be set before any button is tapped.
+ * inner sheet, and a listener must be set before any button is tapped. The comment limit can be
+ * changed per dialog, and an optional second listener follows the length of the comment.
  */
 package it.renriza.vodafonelean.dashboard.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +40,17 @@
  */
 public class NpsBottomSheetDialog extends BottomSheetDialog {
     /**
+     * Character limit of the comment field unless the host sets another one.
+     */
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
+    /**
      * An InputFilter enforces this character limit on the comment field.
      */
-    private static int maxCommentLength = 200;
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+    /**
+     * Optional; it stays null when the host does not follow the comment length.
+     */
+    private CommentLengthListener commentLengthListener;
 
     /**
      * This is the sheet that is actually shown; show and dismiss here forward to it.
@@ -112,8 +123,24 @@
         ViewStyleUtils.applyWarmGradient(thanksTitle);
         thanksTitle.setTextColor(ContextCompat.getColor(context, R.color.mid_blue));
         commentInput = layout.findViewById(R.id.feedback_comment);
-        // LengthFilter cuts typed or pasted text at maxCommentLength, which is 200 characters.
-        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+        applyCommentFilter();
+        // The filter has already run when afterTextChanged is called, so the length is final.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyCommentLength();
+            }
+        });
 
         bottomSheet.setContentView(layout);
         npsImage = layout.findViewById(R.id.img_nps);
@@ -196,6 +223,47 @@
         commentContainer.setVisibility(View.VISIBLE);
         // The sheet is expanded only when the reflective lookup found the behavior.
         if (this.behavior != null) this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Gives the host its first count before anything is typed.
+        notifyCommentLength();
+    }
+
+    /**
+     * Changes how many characters the comment field of this dialog accepts. A comment that is
+     * already longer is cut to the new limit.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxCommentLength = maxLength;
+        applyCommentFilter();
+        Editable comment = commentInput.getText();
+        if (comment.length() > maxLength) {
+            // The filter leaves existing text alone, so the tail is cut here without splitting a
+            // surrogate pair; the text watcher reports the new length.
+            int end = Character.isHighSurrogate(comment.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            comment.delete(end, comment.length());
+        } else {
+            notifyCommentLength();
+        }
+    }
+
+    public void setCommentLengthListener(CommentLengthListener commentLengthListener) {
+        this.commentLengthListener = commentLengthListener;
+    }
+
+    private void applyCommentFilter() {
+        // LengthFilter cuts typed or pasted text at maxCommentLength.
+        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+    }
+
+    private void notifyCommentLength() {
+        if (commentLengthListener != null) {
+            int length = commentInput.length();
+            commentLengthListener.onCommentLengthChanged(length, maxCommentLength - length);
+        }
     }
 
     public String getComment() {
@@ -239,4 +307,11 @@
         void onDismissed();
         void onCommentSubmitted();
     }
+
+    /**
+     * Called when the comment step opens and whenever the comment or its limit changes.
+     */
+    public interface CommentLengthListener {
+        void onCommentLengthChanged(int length, int remaining);
+    }
 }
